When the server sends back something malformed while a consumable template is being resolved, the caller may never hear about it. An infos text that is not a valid JSON array, a missing template reply, or template content that makes writing, opening or checking the label throw all escape as exceptions instead of ending in a failed result. In the last case the bad file can also stay on disk, where a later request takes it for a finished download. Each of these should be reported once as an ordinary failure with no path, and no unusable file should remain.

The download path already has a clear idea of failure: onResult(false, null), and for a file that opens as invalid, deletion first. What it lacks is a way to reach that ending when bad input shows up as an exception rather than as a null or an invalid label. I see three places where that happens: the parsing of infos, the check on the downloaded reply, and the work done in loop().

The parsing case is the simplest. JSON.parseArray returns a list, and the next condition treats a null or empty one as a failure. But fastjson throws JSONException when the text is not an array at all. Take infos equal to {"templateID":"T1"}, an object where an array is expected. Today parseArray throws, the null check is never reached, and the listener gets nothing from this method. With the exception caught and list left at null, the same text falls into the existing check and the listener receives onResult(false, null). A text such as [] parses to an empty list and takes the same branch now as before.

In the download reply, the ID comparison reads templateResult.templateID without first asking whether templateResult is null. A null there gives a NullPointerException before the failure branch can run. Putting the null test in front of the comparison sends it into that same branch, which already does the right thing, so I need no second copy of it. A reply with a mismatched ID is still refused exactly as it is.

The worker case matters most because it leaves something behind. The content is written to newPath first, and only then does LabelControlBase.open look at it. Suppose the path is /x/tpl/T1.wdfx and the content is cut off in a way that makes open throw. Today control leaves loop() before deleteFile, so the file stays and no result is sent. The existing comment says that requestTemplate treats any existing file as a finished download, so the next request for T1 would report success with a file that cannot be opened. One bad reply becomes a lasting wrong answer.

So I compute a single boolean, valid, which starts as false and becomes true only when the label is non-null and isValid() agrees. Writing, opening and the font check sit inside a try, and a RuntimeException leaves valid at false. After that there is one deletion when the file is not valid and one onResult call. In the example the file is deleted and the listener gets onResult(false, null). For good content it still gets onResult(true, newPath), as it does now. checkFontsFromLabelControl is handed the label before the null test, and if it does not accept null, that exception now ends in the same failure too.

I keep the listener call outside the try on purpose. If it were inside, an exception thrown by the caller's own callback would look like a bad template: a good file would be deleted and the listener called a second time with false. I also catch RuntimeException rather than Throwable, since running out of memory says nothing about the content and should not be hidden. For the parse I catch only JSONException, because that is how fastjson reports text it cannot read. Writing to a temporary name and renaming would also protect against a process killed halfway through a write, but it is a different problem, and it raises the question of whether a label remembers the path it was opened from.

The signatures and the listener interface do not change. ProductInfoManager passes a lambda taking succeed and filePath, so it compiles as it is and simply receives a false result in cases where it may have received none. What happens today to an exception escaping loop() depends on WorkThread; probably it ends the process or is swallowed, and neither tells the caller anything. I still have to check that deleteFile is harmless when the write fails before a file exists.

A test should pin down that an object or truncated text in infos gives exactly one onResult(false, null), and that a null download reply does the same. For the worker, content that makes open throw should give one failure and leave no file at newPath, while valid content should give one success and keep the file. A listener that throws on success is worth a case as well: the file must survive and the callback must not be called twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.label.LabelsManager;
 import com.syrovia.cloud.label.Template;
@@ -69,7 +70,8 @@
             public void onSucceed(final Template.TemplateResult templateResult) {
                 // The reply's templateID must match the requested one, otherwise the result is a
                 // failure, so content for a different template is never saved under this name.
-                if (!StringUtils.isMatch(templateID, templateResult.templateID)) {
+                // A missing reply is a failure as well.
+                if (templateResult == null || !StringUtils.isMatch(templateID, templateResult.templateID)) {
                     if (listener != null) {
                         listener.onResult(false, null);
                         return;
@@ -84,22 +86,25 @@
                     public void loop() {
                         FileUtils.makeDirs(templatePath);
                         String newPath = PathJoiner.join(new StringBuilder().append(templatePath), templateResult.templateID, ".wdfx");
-                        FileUtils.writeText(newPath, templateResult.templateContent, true);
-                        LabelControlBase labelControl = LabelControlBase.open(newPath, new LabelParams(false));
-                        LabelsManager.checkFontsFromLabelControl(labelControl);
-                        if (labelControl != null && labelControl.isValid()) {
-                            if (listener != null) {
-                                listener.onResult(true, newPath);
-                                return;
-                            }
-                            return;
-                        }
-                        // An invalid file is deleted, because requestTemplate treats any existing
-                        // file as a finished download and would otherwise report it as a success
-                        // on later calls.
-                        FileUtils.deleteFile(newPath);
-                        if (listener != null) {
-                            listener.onResult(false, null);
+                        boolean valid = false;
+                        try {
+                            FileUtils.writeText(newPath, templateResult.templateContent, true);
+                            LabelControlBase labelControl = LabelControlBase.open(newPath, new LabelParams(false));
+                            LabelsManager.checkFontsFromLabelControl(labelControl);
+                            valid = labelControl != null && labelControl.isValid();
+                        } catch (RuntimeException e) {
+                            // Content that cannot be written or opened is treated like a label that
+                            // opens as invalid. The listener is called outside this try, so that its
+                            // own exceptions are not taken for a bad template.
+                        }
+                        if (!valid) {
+                            // An invalid file is deleted, because requestTemplate treats any existing
+                            // file as a finished download and would otherwise report it as a success
+                            // on later calls.
+                            FileUtils.deleteFile(newPath);
+                        }
+                        if (listener != null) {
+                            listener.onResult(valid, valid ? newPath : null);
                         }
                     }
                 }.start(4);
@@ -160,7 +165,13 @@
                     }
                     // infos holds JSON text nested in the reply; only the first parsed entry is
                     // used, and a null or empty array counts as a failure.
-                    List<Scan.TemplateResultInfo> list = JSON.parseArray(infos, Scan.TemplateResultInfo.class);
+                    List<Scan.TemplateResultInfo> list = null;
+                    try {
+                        list = JSON.parseArray(infos, Scan.TemplateResultInfo.class);
+                    } catch (JSONException e) {
+                        // Text that is not a valid JSON array leaves list null, which is reported
+                        // as a failure below.
+                    }
                     if (list == null || list.isEmpty()) {
                         if (listener != null) {
                             listener.onResult(false, null);
